Merely showing a paragraph question on the consultation form can overwrite its missing answer with an empty string, so an untouched question looks like one the user cleared. Only text the user enters should be stored, and always in the question the row displays.

The watcher on mAnswerContent stores the field's text on every change, and bind itself changes the field through setText. The watcher runs synchronously inside that call, when adapterPosition normally already points at the row being bound. Displaying a question therefore writes to it. If answerContent is null, bind shows the "" fallback and the watcher stores that "" in the question. A question the user has scrolled past then cannot be told apart from one whose answer was typed and erased, while a question that was never bound still holds null.

The lookup by position has a related weakness. HistoryConsultationFormFragment creates the adapter without a list, so mQuestions is assigned later and can be replaced. If the list is swapped from A, B to C, D and the row showing B changes before it is rebound, adapterPosition is still 1 and the text goes into D. If the new list has only one item, get(1) throws.

I could raise a flag around setText, but that would leave the position lookup as it is. Instead, the holder remembers the question it displays, and the watcher writes to that object. bind clears the reference before setText and sets it afterwards, so filling the field stores nothing. Clearing it first matters for recycled holders, because otherwise the new row's text would be written into the previous question. The NO_POSITION check is no longer needed: before the first bind the reference is null, and afterwards the text belongs to the remembered question whatever the position is.

With the change, binding a question whose answerContent is null leaves it null, typing "x" stores "x", and erasing it still stores "". In the swap example, the text goes into B. Tests should pin down those cases, plus a holder rebound from one question to another without altering either answer. Whatever submits the form probably copes with null already, since rows that are never bound keep it today, but that should be checked.

@@ -95,20 +95,20 @@
     inner class ItemParagraphViewHolder (mInflater: LayoutInflater, pParent: ViewGroup): RecyclerView.ViewHolder(
         mInflater.inflate(R.layout.item_form_consultation_paragraph_layout, pParent, false)
     ) {
+        // The question this row displays, or null before the first bind and while bind fills the
+        // answer field.
+        private var mBoundQuestion: MQuestion? = null
+
         init {
             // The watcher is attached once per holder in init rather than in bind, so recycled
             // holders do not stack listeners.
             itemView.findViewById<AppCompatEditText>(R.id.mAnswerContent).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Writes the typed text back into the question object itself, so answers live
-                    // in mQuestions and not in the view. adapterPosition is NO_POSITION (-1) while
-                    // the holder is unbound, which get would reject, so such changes are skipped.
-                    val mPosition = adapterPosition
-                    if (mPosition == RecyclerView.NO_POSITION) return
-                    val mQuestion = mQuestions?.get(mPosition)
+                    // Writes the typed text back into the displayed question object itself, so
+                    // answers do not live in the view. Changes made by bind are skipped.
                     // The answer is stored as a plain string, so clearing the field stores ""
                     // rather than null.
-                    mQuestion?.answerContent = itemView.findViewById<AppCompatEditText>(R.id.mAnswerContent).text.toString()
+                    mBoundQuestion?.answerContent = itemView.findViewById<AppCompatEditText>(R.id.mAnswerContent).text.toString()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -124,10 +124,14 @@
 
         fun bind(pPosition: Int) {
             val mQuestion = mQuestions?.get(pPosition)
+            // setText also runs the watcher, so no question is bound until the field is filled;
+            // otherwise showing a row would store an answer.
+            mBoundQuestion = null
             // The edit text is reset here to the stored answer, so a recycled holder never shows
             // the previous question's text.
             itemView.findViewById<TextView>(R.id.mTitle).text = mQuestion?.mContent ?: ""
             itemView.findViewById<AppCompatEditText>(R.id.mAnswerContent).setText(mQuestion?.answerContent ?: "")
+            mBoundQuestion = mQuestion
         }
     }
 
